A device's listeners hear about a new discovery response, but never about a port change, although the answer the device gives carries both ports and is withheld while either is unknown. If the response arrives before the ports, listeners look, get nothing, and are not told when an answer becomes available. Listeners should be told whenever a port change alters, enables or withdraws that answer, and stay undisturbed otherwise. Since ports and responses may then be announced from different threads, ports, mode and response must be read reliably, and registering a listener during an announcement must be safe.

The answer a device gives to a discovery request has two ingredients: the text the device last sent, and the two forwarded ports. getDiscoveryResponse appends httpPort and sshPort to the stored text and returns null while either port is -1. So the answer can change for two reasons, yet only one of them is ever announced. updateDiscoveryResponse notifies listeners; setPorts stores three fields and returns.

The worst case is a plain matter of ordering. Take a device built with both ports at -1 that receives "00:c0:d4:07:12:34,id=cam-1". The listeners are called, ask for the answer, and get null because httpPort is -1. Then setPorts(22, 80) runs and nobody is called. If the device repeats the same text, areEqual should report it as equal, so updateDiscoveryResponse stays silent too. A listener that relies on being called has no further occasion to look, even though a complete answer with httpPort 80 and sshPort 22 is now ready.

The milder case is a move from ports 22 and 80 to 22 and 8080. The answer changes from one carrying httpPort 80 to one carrying 8080, and a listener that passed on the first version keeps the stale port. Port changes on a live device are ordinary in this program: the device manager compares the ports of a known device with those of a fresh record and calls setPorts when they differ.

The rule I want is that setPorts announces exactly when the answer differs. That needs a stored response, at least one port that really changed, and a complete answer either before or after the call. Going from -1 and -1 to 22 and -1 stays silent, because the answer is null both times. Setting 22 and 80 again stays silent, because neither port moved. Before any response has arrived every port change is silent, since there is nothing to patch.

Withdrawal deserves a thought. If ports go from 22 and 80 to -1 and 80, the answer turns from a response into null. I announce that as well, because a listener holding the old answer is just as wrong as one holding an old port. It puts no new demand on listeners: today they are already called when a response arrives while a port is unknown, and they get null then too.

I leave that existing call alone. It would be tempting to hold back the response announcement until the ports are known, but the response also decides the mode, moving it from discovered to legacy or dev_agent, and a listener may care about that without needing the ports. So every differing response is still announced, whatever the ports are.

The announcement from setPorts has to happen outside the monitor, as updateDiscoveryResponse already does. The method is synchronized as a whole today, so simply adding a call at its end would run listener code under the device's lock and invite a deadlock. I narrow it to a synchronized block that swaps the values and decides, then notify after leaving it.

Announcing from a second method brings a second thread into play, most likely, since responses come in from the packet handler and ports from the device manager. That exposes a weakness in how the values are read. The ports, the mode and the forwarding flag are written under the monitor but returned by plain getters without it. A reader could see forwarding already true while the port fields still hold -1, because setPorts writes the flag first, and nothing guarantees when another thread sees any of these writes.

I could make every getter synchronized, and that would fix visibility. I prefer to gather the ports, the mode and the response into one immutable State behind a volatile field. Writers still take the monitor, because each new state is derived from the previous one and two writers must not lose each other's change. Readers take no lock, and getDiscoveryResponse reads the field once, so the text and both ports it combines belong to the same moment. Two separate getter calls can still straddle a change; what goes away is a half-applied one inside a single read. Forwarding needs no storage of its own, as it follows from both ports being positive.

Keeping the previous state also makes the decision in setPorts easy to express: I ask the old and the new state whether each can answer, and combine that with whether a port moved. With loose fields I would have to save copies before overwriting them, which is the kind of code that goes wrong when another field is added.

The state also remembers whether the stored text has a reqn of its own. Today each request parses the stored text again just to check reqN. Parsing happens once on arrival anyway, to find devAgent, so I record the fact there. If parsing throws, the state has not yet been replaced, so the old response and mode survive as they do now. The splicing rule is unchanged: a request's seqNum is added only when the stored text has none, and otherwise the same warning is logged.

The listener list is a plain ArrayList, iterated without any lock. With two announcing threads, an addListener during an announcement can raise ConcurrentModificationException. CopyOnWriteArrayList suits a short list that is read far more often than it is changed: a running announcement finishes over the listeners it started with, and a newcomer hears the next one. Two changes close together may be announced in either order, but each state is stored before its announcement, so a listener that reads the device when called ends up with the latest values. That is worth saying in the documentation of addListener.

One thing outside this class still has to be checked. Callers of setPorts now run listener code on their own thread, so a caller must not hold a lock that a listener needs from another thread, and if the device manager sends its own message after changing ports, some receivers may hear of the same change twice. The constructor is not affected, as no listener can be registered before it returns; it now builds the first state directly, in mode discovered and with no response.

Tests should use a counting listener. A response with ports unknown gives one call and a null answer; then setPorts(22, 80) gives a second call with both ports in the answer. Repeating those ports adds no call, 22 and 8080 adds one, and going back to an unknown port adds one with null. Port changes before any response must add none. A listener that registers another from inside its callback should finish without an exception, and a request with a seqNum should still gain a reqn only when the stored text lacks it.

@@ -1,8 +1,9 @@
 /*
  * Models one device reached over a named network interface, holding its MAC decoded from text,
  * IPv4 addresses derived from that MAC, the forwarded SSH and HTTP ports, and the latest discovery
- * response it sent. updateDiscoveryResponse stores a changed response, sets the mode from its
- * devAgent flag, then notifies listeners after leaving the lock. getDiscoveryResponse rebuilds the
+ * response it sent. updateDiscoveryResponse stores a changed response and sets the mode from its
+ * devAgent flag; setPorts replaces the ports. Both notify listeners after leaving the lock, setPorts
+ * only when the answer of getDiscoveryResponse changes. getDiscoveryResponse rebuilds the
  * stored response with the current ports and an optional request sequence number, returning null
  * until a response and both ports are known. Adapter lets Gson build instances from JSON records.
  */
@@ -22,8 +23,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -38,17 +39,18 @@
   private InetAddress interfaceIp4Address;
 
   /**
-   * -1 marks a port as not yet known; getDiscoveryResponse refuses to answer while either is -1.
-   */
-  private int sshPort = -1;
-  private int httpPort = -1;
-
-  private String discoveryResponse;
-
-  private List<DiscoveryListener> listeners = new ArrayList<DiscoveryListener>();
-
-  private PssDeviceMode mode;
-  private boolean forwarding;
+   * Marks a port as not yet known; getDiscoveryResponse refuses to answer while either port is.
+   */
+  private static final int UNKNOWN_PORT = -1;
+
+  /**
+   * Replaced as a whole, and only while holding the monitor, since each state derives from the one
+   * before. Reading needs no lock; code that needs several values reads this field once.
+   */
+  private volatile State state;
+
+  // Ports and responses can be announced from different threads while listeners are being added.
+  private final List<DiscoveryListener> listeners = new CopyOnWriteArrayList<DiscoveryListener>();
 
   public PssDevice(String ifName, String type, String mac, int sshPort, int httpPort) {
       this.ifName = ifName;
@@ -58,8 +60,7 @@
       ip4Address = generateIp4Address(this.mac);
       interfaceIp4Address = generateInterfaceIp4Address(ip4Address);
       // Every device starts as discovered until a discovery response sets legacy or dev_agent.
-      mode = PssDeviceMode.discovered;
-      setPorts(sshPort, httpPort);
+      state = new State(sshPort, httpPort, PssDeviceMode.discovered, null, false);
   }
 
   public Device.DeviceType getType() {
@@ -67,7 +68,7 @@
   }
 
   public PssDeviceMode getMode() {
-    return mode;
+    return state.mode;
   }
 
   @Override
@@ -151,37 +152,49 @@
       return macAddrBuilder.toString();
   }
 
-  public synchronized void setPorts(int sshPort, int httpPort) {
-      // Forwarding needs both ports positive; a zero or -1 port turns it off.
-      forwarding = httpPort > 0 && sshPort > 0;
-      this.httpPort = httpPort;
-      this.sshPort = sshPort;
+  /**
+   * Replaces both ports and notifies listeners if that changes what getDiscoveryResponse returns,
+   * including when it starts or stops returning null. Listeners run on the calling thread, so do
+   * not call this while holding a lock that a listener may need.
+   */
+  public void setPorts(int sshPort, int httpPort) {
+      boolean answerChanged;
+      synchronized (this) {
+          State previous = state;
+          state = previous.withPorts(sshPort, httpPort);
+          boolean portsChanged = sshPort != previous.sshPort || httpPort != previous.httpPort;
+          answerChanged = portsChanged && (previous.canAnswer() || state.canAnswer());
+      }
+      if (answerChanged) {
+          notifyDiscoveryResponseUpdated();
+      }
   }
 
   public int getSshPort() {
-      return sshPort;
+      return state.sshPort;
   }
 
   public int getHttpPort() {
-      return httpPort;
+      return state.httpPort;
   }
 
   public boolean isForwarding() {
-    return forwarding;
-  }
-
+    State current = state;
+    // Forwarding needs both ports positive; a zero or -1 port turns it off.
+    return current.httpPort > 0 && current.sshPort > 0;
+  }
+
+  /**
+   * Stores a changed response and the mode it implies. Listeners are notified even while a port is
+   * unknown, because the mode may have changed; setPorts notifies them again once both are known.
+   */
   public void updateDiscoveryResponse(String discoveryResponse) {
     boolean updated = false;
     synchronized (this) {
       // Only a response that differs from the stored one is parsed, stored and announced, so
       // repeated identical responses notify no one.
-      if (!DiscoveryResponse.areEqual(this.discoveryResponse, discoveryResponse)) {
-        DiscoveryResponse parsedResponse = DiscoveryResponse.parse(discoveryResponse, null);
-        PssDeviceMode newMode = (parsedResponse.devAgent) ? PssDeviceMode.dev_agent : PssDeviceMode.legacy;
-        if (!mode.equals(newMode)) {
-          mode = newMode;
-        }
-        this.discoveryResponse = discoveryResponse;
+      if (!DiscoveryResponse.areEqual(state.discoveryResponse, discoveryResponse)) {
+        state = state.withDiscoveryResponse(discoveryResponse);
         updated = true;
       }
     }
@@ -204,37 +217,40 @@
    * response is stored or either port is -1.
    */
   public DiscoveryResponseBuilder getDiscoveryResponse(DiscoveryRequestHandler.DiscoveryRequest request) {
-    synchronized (this) {
-      if (discoveryResponse == null) {
-        LOG.debug("[" + getDid() + "] - No discovery response received yet.");
-        return null;
-      }
-      // Patch the stored discovery response with the ports from the PssDevice.
-      DiscoveryResponseBuilder newResponse = new DiscoveryResponseBuilder(discoveryResponse);
-      DiscoveryResponse discovery = DiscoveryResponse.parse(discoveryResponse, null);
-      if (httpPort == -1) {
-        LOG.warn("[" + getDid() + "] - No http port");
-        return null;
-      }
-      newResponse.append("httpPort", httpPort);
-      if (sshPort == -1) {
-        LOG.warn("[" + getDid() + "] - No SSH port");
-        return null;
-      }
-      newResponse.append("sshPort", sshPort);
-
-      // The request's sequence number is added as reqn only when the stored response has none.
-      if (request != null && request.seqNum != null) {
-        if (discovery.reqN == null) {
-          newResponse.append("reqn", request.seqNum);
-        } else {
-          LOG.warn("[" + getDid() + "] - Failed to splice sequence response sequence number, reqn field already present");
-        }
-      }
-      return newResponse;
-    }
-  }
-
+    // One read of the state, so the response and both ports belong to the same moment.
+    State current = state;
+    if (current.discoveryResponse == null) {
+      LOG.debug("[" + getDid() + "] - No discovery response received yet.");
+      return null;
+    }
+    if (current.httpPort == UNKNOWN_PORT) {
+      LOG.warn("[" + getDid() + "] - No http port");
+      return null;
+    }
+    if (current.sshPort == UNKNOWN_PORT) {
+      LOG.warn("[" + getDid() + "] - No SSH port");
+      return null;
+    }
+    // Patch the stored discovery response with the ports from the PssDevice.
+    DiscoveryResponseBuilder newResponse = new DiscoveryResponseBuilder(current.discoveryResponse);
+    newResponse.append("httpPort", current.httpPort);
+    newResponse.append("sshPort", current.sshPort);
+
+    // The request's sequence number is added as reqn only when the stored response has none.
+    if (request != null && request.seqNum != null) {
+      if (!current.hasReqn) {
+        newResponse.append("reqn", request.seqNum);
+      } else {
+        LOG.warn("[" + getDid() + "] - Failed to splice sequence response sequence number, reqn field already present");
+      }
+    }
+    return newResponse;
+  }
+
+  /**
+   * The listener is called on the thread that made the change, without the monitor held. It should
+   * read the device when called: changes close together may be announced in either order.
+   */
   public void addListener(DiscoveryListener listener) {
     listeners.add(listener);
   }
@@ -242,6 +258,43 @@
   private void notifyDiscoveryResponseUpdated() {
     for (DiscoveryListener listener : listeners) {
       listener.discoveryResponseUpdated(this);
+    }
+  }
+
+  /**
+   * Ports, mode and last response as they stand at one moment. Never modified; every change makes
+   * a new instance.
+   */
+  private static class State {
+    final int sshPort;
+    final int httpPort;
+    final PssDeviceMode mode;
+    final String discoveryResponse;
+    final boolean hasReqn;
+
+    State(int sshPort, int httpPort, PssDeviceMode mode, String discoveryResponse, boolean hasReqn) {
+      this.sshPort = sshPort;
+      this.httpPort = httpPort;
+      this.mode = mode;
+      this.discoveryResponse = discoveryResponse;
+      this.hasReqn = hasReqn;
+    }
+
+    State withPorts(int sshPort, int httpPort) {
+      return new State(sshPort, httpPort, mode, discoveryResponse, hasReqn);
+    }
+
+    State withDiscoveryResponse(String discoveryResponse) {
+      DiscoveryResponse parsedResponse = DiscoveryResponse.parse(discoveryResponse, null);
+      PssDeviceMode newMode = (parsedResponse.devAgent) ? PssDeviceMode.dev_agent : PssDeviceMode.legacy;
+      return new State(sshPort, httpPort, newMode, discoveryResponse, parsedResponse.reqN != null);
+    }
+
+    /**
+     * True when getDiscoveryResponse has all it needs to return a response instead of null.
+     */
+    boolean canAnswer() {
+      return discoveryResponse != null && sshPort != UNKNOWN_PORT && httpPort != UNKNOWN_PORT;
     }
   }
 
